When an edit comes back to the linkage test screen, the text shows only where the result was saved. A tester cannot tell from it whether the editor resized the picture or changed its proportions. Show the pixel dimensions and aspect ratio of both the original and the edited picture next to the path, and say so plainly when a size cannot be read.

When an edit succeeds, the screen decodes the file at `outputPath`, puts the bitmap into `decorated_image` and sets the text to "deco output file path:  " followed by that path. Nothing there speaks about dimensions. An image view usually scales what it is given, so a picture that came back smaller, or slightly cropped, can look much like the one that went in. On a screen whose purpose is to check what an editor returns, that is the first thing I would want to read off, and today it means pulling the file from the device.

The means are already in the class: `getImageSize` reads only the header and returns width and height without decoding pixels. I could take the result's size from `bm` instead, but that covers only one side, and `bm` may be null if the decode fails. The original's preview is no better a source, because a preview is normally scaled down. Reading both files through the same method gives figures that can be compared directly, at the cost of two header reads on top of the full decode that already happens here.

I keep the path line as it is and append two lines, one for the original and one for the result. A small private helper, `describeImageSize`, turns a path into the text, so both lines are worded alike. Take an original of 1600 by 1200 and a result of 1080 by 1080. Today the text is just the output path. With the change, "original size:  1600 x 1200 (ratio 1.33)" and "deco output size:  1080 x 1080 (ratio 1.00)" follow it, and the crop is obvious. A result of 800 by 600 shows the ratio 1.33 again, so it reads as a plain resize. I format with `Locale.ENGLISH` so the decimal point and digits do not vary with the device.

The failure cases need care. `getImageSize` gives {0, 0} for a missing or unreadable file, and its comment says that a header with width 640 and height -1 is passed on as {640, -1}. The helper therefore demands that both values be positive and otherwise says "unknown", which also rules out dividing by zero. It checks for a null path before building a `File`, since that constructor throws on null; the paths could probably be null if the activity is recreated while the editor is in front. An editor that reports success but writes nothing now yields "unknown" for the output, which is itself useful to see.

A test should pin down the 1600 by 1200 case, a missing output file, and the path line staying first and unchanged. Two things remain to be checked: that the text view in the layout allows several lines, and how photos with a rotation tag read, since header dimensions probably describe the stored pixels and not the upright picture. `CameraMainTestActivity` opens this screen with a plain intent and no extras, so it needs no change.

@@ -176,7 +176,13 @@
 		options.inInputShareable = true;
 		Bitmap bm = BitmapFactoryEx.decodeFile(outputPath, options);
 		((ImageView) findViewById(R.id.decorated_image)).setImageBitmap(bm);
-		((TextView) findViewById(R.id.text)).setText("deco output file path:  " + outputPath);
+
+		// Both sizes come from the files, not from the bitmaps on screen, so they can be compared
+		// directly.
+		String text = "deco output file path:  " + outputPath;
+		text += "\noriginal size:  " + describeImageSize(inputPath);
+		text += "\ndeco output size:  " + describeImageSize(outputPath);
+		((TextView) findViewById(R.id.text)).setText(text);
 	}
 
 	/**
@@ -240,6 +246,28 @@
 		// The path is assigned last, so inputPath changes only after the path resolved and the
 		// preview was set.
 		inputPath = path;
+	}
+
+	/**
+	 * Describes the image at the given path as its pixel size and aspect ratio, for example
+	 * "1600 x 1200 (ratio 1.33)". It returns "unknown" for a null path and whenever either
+	 * dimension is not positive.
+	 */
+	private String describeImageSize(String path) {
+		if (path == null) {
+			return "unknown";
+		}
+
+		int[] imageSize = getImageSize(new File(path));
+		int width = imageSize[0];
+		int height = imageSize[1];
+		if (width <= 0 || height <= 0) {
+			return "unknown";
+		}
+
+		// A fixed locale keeps the digits and the decimal point independent of the device locale.
+		return String.format(Locale.ENGLISH, "%d x %d (ratio %.2f)", width, height,
+				(float) width / height);
 	}
 
 	/**
